When the in-app review flow fails to launch, ConnectStateActivity still ends up marked as having shown a review, and SP_KEY_DISCONNECT_VPN_NOT_FIRST is already saved as true. The user saw nothing, yet later attempts on that activity are blocked. A failed review request can also crash the app if its exception is not a ReviewException.

The preference should be saved only once a launch completes successfully. A failed launch should be logged and leave the activity able to launch again, and a launch still in progress must continue to block a second one. No failed request should crash, and the toasts should stay.

The listener treats a review launch as finished at the moment it asks for one. In the classId 0 path, isShow becomes true before launchReviewFlow is called, and SPUtil.putBoolean writes SP_KEY_DISCONNECT_VPN_NOT_FIRST straight after the classId 1 listener is attached. Neither step waits for the launch task, so both record an outcome that is not known yet.

The classId 1 instance is the one place that learns the outcome, and it ignores it. It falls into the else branch of the when, which shows a toast and never looks at task.isSuccessful. A launch that fails therefore leaves exactly the same state behind as a launch that works.

Take a launch task that completes with an exception, starting with isShow false. Under the present lines isShow is true and the preference is true before the task completes, and both remain so afterwards. If another review request then succeeds on the same activity, the condition `activity.reviewInfo != null && !activity.isShow` is false and nothing is launched. With the new lines the failure sets isShow back to false and the preference is never written by this attempt, so the same condition can pass on the next request.

The failed-request branch has a related problem. It casts task.exception to ReviewException without checking. If the exception is an IOException, for example, the cast throws a ClassCastException inside the completion callback, and a null exception, which a cancelled task has, makes it throw a NullPointerException. In both cases LogUtil.logE is never reached. With a safe cast, errorCode is simply null in these two cases and the log call runs. A real ReviewException still yields its code as before.

I want the outcome to be settled where it is known, so classId 1 gets its own branch and a small private method, settleLaunch. On success it writes the preference, and on failure it clears isShow and logs. The toast sits after the if, so it appears in both cases, as it does today for every completed launch task. Any classId other than 0 and 1 still reaches the else branch and gets only the toast.

One alternative is to keep the preference write where it is and write false again when the launch fails. I reject that because the key may already hold true from an earlier session, and a rollback would erase a value that this attempt did not create. Writing true only after success needs no knowledge of the previous value. The key and the stored value stay the same, so existing saved data keeps its meaning.

Another alternative is to move the isShow assignment into the success branch as well, next to the preference. That would open a gap: a second classId 0 completion arriving while the first launch is pending would find isShow false and launch the flow again. isShow therefore has to be true while a launch is pending, and only a failure may clear it. I set it as soon as launchReviewFlow has returned a task and before the listener is attached, so the reset in settleLaunch always comes after the assignment.

The call through `reviewManager?.` can also produce no task at all. Today isShow is already true by then and the preference is written regardless, although no listener exists that could correct either of them. With the new lines, isShow is set and the listener is attached only when launchReviewFlow is not null, so a missing task leaves both values untouched. The toast after the launch attempt stays outside that check, because it runs in this case today and I have no reason to change it. In practice this case is probably rare, since the manager is created just above when it is missing.

The later write has a cost. If the process dies while the review dialog is open, the preference is not saved, and the user may be asked again in another session. I accept this, because the opposite error permanently records a review that never appeared. Whatever reads the key elsewhere probably does so at a later disconnect and not in the short time while the flow is open, but that still has to be checked.

Success of the launch task also has a limited meaning. The review API does not reveal whether the user left a review, or even whether the dialog was displayed, so a successful task only says that the flow finished without an error. That is the best signal available here, and the comment in settleLaunch should say so, so that nobody reads the flag as proof of a submitted review. I leave reviewInfo alone after a failure, because a successful request stores a new ReviewInfo on the activity anyway.

Several comments become false with this change and have to follow it. The file header says that the classId 1 instance only shows a toast, and the class comment says that every classId other than 0 ignores the result. The comment on the isShow guard describes the flag as set before the launch, and the comment on the failed request says that an unexpected exception type makes the cast throw. Each of these should describe the new rule, above all that isShow is cleared only when a launch fails.

A test should complete a classId 1 listener with a failed task while isShow is true, and check that isShow becomes false and the preference is not written. With a successful task, isShow should stay true and the preference should be true. A further case should let a second request succeed while the first launch task is still pending, and verify a single call to launchReviewFlow. For failed requests, a classId 0 listener given a task with an IOException, and one given a cancelled task, should both return normally.

@@ -2,10 +2,11 @@
  * Handles the completion of Play In-App Review tasks for ConnectStateActivity, with classId
  * choosing which stage is being handled. With classId 0, a successful task yields a ReviewInfo
  * that is stored on the activity. If no review has been shown yet, the listener creates the
- * activity's ReviewManager when it is missing, marks isShow, launches the review flow and writes a
- * shared-preference flag. It then registers a new instance with classId 1 on the launch task, and
- * that instance only shows a toast when the launch task completes. The state shared across these
- * steps is the activity's reviewInfo, reviewManager and isShow fields.
+ * activity's ReviewManager when it is missing, launches the review flow, marks isShow and registers
+ * a new instance with classId 1 on the launch task. That instance settles the outcome: a successful
+ * launch writes a shared-preference flag, while a failed one clears isShow so that a later request
+ * can launch the flow again. It shows a toast in both cases. The state shared across these steps is
+ * the activity's reviewInfo, reviewManager and isShow fields.
  */
 package com.selneno.broadvpn.activity
 
@@ -24,7 +25,8 @@
 /**
  * One listener class serves two callbacks, and the classId passed at construction picks the
  * branch. T is the task's result type: classId 0 expects a Task whose result is a ReviewInfo,
- * while any other classId ignores the result entirely.
+ * classId 1 only looks at whether its launch task succeeded, and any other classId ignores the
+ * task entirely.
  */
 class ConnectStateActivityLambda0<T>(val activity: ConnectStateActivity, val classId: Int) : OnCompleteListener<T> {
 
@@ -183,9 +185,10 @@
                         val token = generateToken().toString()
                         (token + token + "jGUXteNCIw10").replace("AZpkileMELPJZuXgP17", "AZpkileMELPJZuXgP17")
                     }
-                    // The isShow check, combined with setting isShow just below before the launch,
-                    // means a later classId 0 completion on the same activity does not launch the
-                    // review flow a second time.
+                    // isShow is true from the moment a launch task exists, and only a failure of
+                    // that task clears it. A later classId 0 completion on the same activity
+                    // therefore does not launch the review flow a second time while a launch is
+                    // pending or after one has succeeded.
                     if (activity.reviewInfo != null && !activity.isShow) {
                         // The ReviewManager is created lazily and reused once set, so repeated
                         // completions do not build a new manager each time.
@@ -196,30 +199,46 @@
                             val context: Context = applicationContext ?: activity
                             activity.reviewManager = ReviewManagerFactory.create(context)
                         }
-                        // The flag is set before the launch call, so it is already true even if
-                        // the launch returns no task.
-                        activity.isShow = true
                         val reviewManager = activity.reviewManager
-                        // The safe calls mean that a null reviewManager just skips the launch. The
-                        // toast and the preference write that follow still run.
+                        // The safe call means that a null reviewManager yields no launch task. In
+                        // that case isShow stays false, and only the toast below still runs.
                         val launchReviewFlow = reviewManager?.launchReviewFlow(activity, activity.reviewInfo!!)
-                        // The launch task's result type is Void, so a Void-typed instance with
-                        // classId 1 is attached, and its completion falls through to the
-                        // toast-only branch.
-                        launchReviewFlow?.addOnCompleteListener(ConnectStateActivityLambda0<Void>(activity, 1))
+                        if (launchReviewFlow != null) {
+                            // The flag is set before the listener is attached, because that
+                            // listener clears it again when the launch fails.
+                            activity.isShow = true
+                            // The launch task's result type is Void, so a Void-typed instance with
+                            // classId 1 is attached, and its completion settles the outcome.
+                            launchReviewFlow.addOnCompleteListener(ConnectStateActivityLambda0<Void>(activity, 1))
+                        }
                         ToastUtil.showShortToast()
-                        // Records true under SP_KEY_DISCONNECT_VPN_NOT_FIRST through SPUtil. This
-                        // only happens on the path where a launch was attempted.
-                        SPUtil.putBoolean(activity, "SP_KEY_DISCONNECT_VPN_NOT_FIRST", true)
                     }
                 } else {
-                    // The exception is assumed to be a ReviewException. Any other exception type,
-                    // or a null exception, makes this cast throw instead of reaching the log call.
-                    val errorCode = (task.exception as ReviewException).errorCode
+                    // Only a ReviewException carries an error code. For any other exception type,
+                    // or the null exception of a cancelled task, the code is null.
+                    val errorCode = (task.exception as? ReviewException)?.errorCode
                     LogUtil.logE()
                 }
             }
+            1 -> settleLaunch(task)
             else -> ToastUtil.showShortToast()
         }
     }
+
+    /**
+     * Records the outcome of a launch task. Until this runs, isShow is true and blocks a second
+     * launch, but nothing has been saved to the preferences yet.
+     */
+    private fun settleLaunch(task: Task<T>) {
+        if (task.isSuccessful) {
+            // Records true under SP_KEY_DISCONNECT_VPN_NOT_FIRST through SPUtil. Success only means
+            // that the flow finished without an error, not that the user left a review.
+            SPUtil.putBoolean(activity, "SP_KEY_DISCONNECT_VPN_NOT_FIRST", true)
+        } else {
+            // The flow did not run, so the next successful request may launch it again.
+            activity.isShow = false
+            LogUtil.logE()
+        }
+        ToastUtil.showShortToast()
+    }
 }
